Boards added to the equivalents panel after it has been configured do not match the boards already there. The panel's latest contract map, settings, font and colour mode reach only the boards that exist at the time, so a board added afterwards starts from the old state. For colour mode, asking for the same mode again does not repair it either. Newly added boards should come up with whatever contracts, settings, font and colour mode were last given to the panel. Boards already present, and panels that were never reconfigured, should behave as they do now.

The panel pushes its state outward to boards but mostly does not keep it for the next one. addBoards builds each board from the contracts, dataSource and settings fields and then puts it in the list, and nothing else is applied to it. The methods that change state afterwards work only on the boards that exist at that moment. A board's look therefore depends on whether it was added before or after the last change, which is not something a caller should have to think about.

The four kinds of state fail in slightly different ways. applySettings calls setTheme on each board but leaves the settings field alone, so the next board is constructed with the earlier settings. refreshContracts hands its map to BoardsContractUpdateTask and never stores it in the contracts field, although addBoards passes that very field to the constructor. updateFont calls applyFont on each board and forgets the font. setMode does remember the mode, but addBoards never consults it.

Colour mode is the worst of these because the caller cannot repair it by repeating the call. Take a panel with no boards that receives setMode(RenderMode.BACK) and then addBoards(3). Today mode becomes BACK, and the three boards are created without any setColorMode call. A second setMode(RenderMode.BACK) returns at once because mode == t already holds, so the boards stay in their starting mode until someone switches to another mode and back. With the new behaviour each of the three boards receives setColorMode(PriceDirection.BACK) before it joins the list.

Font gives a similar picture. With two boards present, updateFont(f) followed by addBoards(1) leaves the third board without an applyFont call, so it keeps whatever font it was built with. Once the panel remembers f, the third board gets applyFont(f) too. If no font was ever given, or the last one was null, the remembered value is null and a new board keeps its own font, which is what happens now.

One alternative is for addBoards to finish by running setMode, updateFont and applySettings again over the whole list. That does not work for the mode, since the unchanged-mode check would swallow the call, and it would needlessly restyle boards that are already right. I prefer to keep the state in the panel and bring only the new board up to date. Contracts and settings need nothing beyond storing them, because the EQVBoard constructor already takes both; I expect it to apply them as it does for the first boards, and that deserves a quick check. The choice of PriceDirection moves to one small method, so that setMode and the new-board path cannot drift apart.

I pass the mode on only when it is not FORE. The panel's own field starts at FORE and setMode(FORE) on a fresh panel is ignored, so the existing code already assumes that a new board begins there. Skipping the call means a panel that was never reconfigured creates boards exactly as before. Switching to BACK and then to FORE also fits, as a board added after that simply starts in FORE.

A font failure needs some care. updateFont catches Throwable and reports it, so a bad font does not escape to its caller today. The new-board path should be just as forgiving: it reports the failure for that board and carries on, so the board is still added and rebuildLayout still runs. I store the font before the loop in updateFont, and the settings and contract map before they are handed out, so a failure on one existing board does not lose the value for later ones.

Tests should pin down the order of calls: configure first, add second, then compare the new board with one that was present throughout, for each of the four kinds of state. A case with setMode on an empty panel is the most valuable. Another should confirm that an unconfigured panel makes no setColorMode or applyFont call on new boards. For contracts, the refresh task probably finishes later than refreshContracts returns, so a board added in between may be built with the map and then receive it again from the task; that should be harmless, since it is the same map.

@@ -81,6 +81,9 @@
 		{
 			QuoteModel q = new QuoteModel();
 			EQVBoard board = new EQVBoard(this.contracts, this.dataSource, q, this.settings);			
+			// Contracts and settings come in through the constructor; the font and colour mode
+			// last given to the panel are applied here, so a late board matches the others.
+			applyCurrentLook(board);
 			this.boards.add(board);
 		}
 		
@@ -119,6 +122,9 @@
 	
 	public void refreshContracts(OrderedMap contracts)
 	{				
+		// Kept so that boards added later are built with the same map.
+		this.contracts = contracts;
+		
 		SwingUtils.runLargeOperation(new BoardsContractUpdateTask(this, contracts));		
 	}
 	
@@ -131,6 +137,9 @@
 	
 	public void applySettings(EqvSettings s)
 	{
+		// Kept so that boards added later are built with the same settings.
+		this.settings = s;
+		
 		for(int i = 0; i < this.boards.size(); i++) {
 			((EQVBoard)this.boards.get(i)).setTheme(s);
 		}
@@ -206,14 +215,14 @@
 	private RenderMode mode = RenderMode.FORE;
 	
 	public void setMode(RenderMode t) {
-		// A null or unchanged mode is ignored; BACK maps to PriceDirection.BACK and any other mode
-		// to FORE. The loop stops at the first null board.
+		// A null or unchanged mode is ignored; any other is kept for boards added later and passed
+		// to the present ones. The loop stops at the first null board.
 		if (t == null || mode == t) {
 			return;
 		}
 		
 		mode = t;
-		PriceDirection direction = (t == RenderMode.BACK)?PriceDirection.BACK: PriceDirection.FORE;
+		PriceDirection direction = directionFor(t);
 		EQVBoard b = null;
 		for (int i = 0; i <= boards.size(); i++) {
 			b = (EQVBoard)boards.get(i);
@@ -224,7 +233,35 @@
 		}
 	}
 	
+	private PriceDirection directionFor(RenderMode t) {
+		// BACK maps to PriceDirection.BACK and any other mode to FORE.
+		return (t == RenderMode.BACK)?PriceDirection.BACK: PriceDirection.FORE;
+	}
+	
+	// The font last given to updateFont, or null if new boards should keep their own.
+	private Font boardFont;
+	
+	private void applyCurrentLook(EQVBoard board) {
+		// Boards start in FORE like the panel itself, so only another mode has to be passed on.
+		if(mode != RenderMode.FORE) {
+			board.setColorMode(directionFor(mode));
+		}
+		
+		if(boardFont == null) {
+			return;
+		}
+		
+		try {
+			board.applyFont(boardFont);
+		} catch (Throwable t) {
+			// The board is still added, only without the font.
+			ErrorReporter.report(t, this.getClass(), "EQV - EQVBoardsListPanel - font for new board");
+		}
+	}
+	
 	public void updateFont(Font f) {
+		boardFont = f;
+		
 		try {
 			// A failure on one board stops the remaining boards and is reported.
 			for (int i = 0; i < boards.size(); i++) {
